When a channel is picked, both of its channel loads start before the mini player is told which channel is active. A load that gets going straight away can therefore run while the mini player still holds the previous channel, and if the presenter turns out to be unusable, the loads are already under way for a channel that never becomes active. The chosen channel should be the active one before either load starts, and a failed publish should start no loads. Blank-id channels should still become active without loading, and the loads themselves should stay as they are.

The channel selection body does two things once the flag is false and the channel is non-null. It starts two ChannelLoader coroutines in the model's scope, passing 8 and 0, and it sets an ActiveState for the channel on the controller's stateFlow. Today it does them in that order: the launches come first, and only afterwards does it ask the presenter for its holder and set the state. Nothing in those lines makes the loads wait for the state to be set.

That order is the cause of the problem. Calling launch is not a promise that the work begins later. The calls pass null for the context, so the scope's own dispatcher decides, and a scope taken from a ViewModel probably uses a main-thread dispatcher that may run a coroutine in place up to its first suspension. On any dispatcher with other threads, the load can also overtake the lines that follow the launch. Either way, a load can be running while stateFlow still holds whatever was there before.

Take a selection of a channel with id "a1" while the controller holds an ActiveState for "b2". Under the present lines the load with 8 is launched, then the load with 0, and only then does the state change to "a1". If the first load runs its opening part inside launch, that part runs with "b2" still active. With the new order the state becomes "a1" first, and both launches happen after it, so there is no moment at which a load for "a1" runs before this selection has been published.

Whether ChannelLoader reads the controller's state, directly or through something that observes it, still has to be checked. I don't think the fix depends on that answer. The selection is the fact and the loads are a consequence of it, so publishing the fact first is the order that stays right whichever way the loader behaves now or later.

There is a second weakness that needs no assumption about dispatchers. The calls to presenter.getClass() and controller.getClass() act as null checks, and both sit after the launches. With id "a1" and a null presenter, the present lines start two loads and then throw a NullPointerException, leaving work in the model's scope for a channel that was never made active. Under the new order the same exception is thrown, but it comes before any launch, so no load exists. The same holds when getHolder gives back null.

The simplest alternative is to swap the two halves where they stand. That would work, but the branch is already nested inside a switch and two conditions, and the reason for the order would be buried among launch arguments and null checks. I prefer to give each half a small private static method, publishActiveChannel and startChannelLoads, so that the branch becomes two calls with a comment stating why the first one has to come first. Someone changing the loads later then has less chance of moving them back above the publish.

I also considered launching the loads lazily, or wrapping publish and loads in one new coroutine. Both bring in machinery the body has no use for, and a wrapping coroutine would delay the state change itself, which currently happens before the body returns. Checking the presenter up front and leaving the rest alone would solve only the failure case and keep the stale state window open. Plain ordering covers both with no new concept.

Blank ids need care because they are easy to break while moving things around. With an id of "" the present lines skip both launches and still set the ActiveState. The new lines do the same: publishActiveChannel runs unconditionally, and the blank check lives inside startChannelLoads, where it guards only the launches. I don't want to decide here that a channel without an id should not be shown; that would be a different change with a different argument.

The loads keep their shape. Both use the model's scope, the same null arguments, the trailing 3, the same id, and the values 8 and then 0 in that order. The guard on the flag and the null channel stays where it is, so a true flag or a null channel still leads to neither a publish nor a load. The ActiveState is built from the same channel and passed to set with the same null first argument.

The new order does have a cost at the other end. If launching were to throw, the channel would already be active, whereas today the state would be untouched. I accept that, because the two cases are not alike: an active channel whose data has not loaded is a state that already occurs with a blank id, while loads for a channel nobody selected serve nothing. Observers of stateFlow may also react before the loads have started, so it is worth checking that none of them expects a load to be in progress at that moment.

The comments have to move with the behaviour. The summary at the top describes the loads first and the publish second, which would mislead after this, so it should state the new order. The note on arg0 and arg1 and the one on the channel constructor are good places to say that the presenter is used before the model, since that is what someone reading the captured values would want to know. The two helpers carry the details about blank ids and about failing early.

A test should pin the order rather than just the end result, because the end result for a healthy selection is the same before and after. With a model scope that runs coroutines in place, a load for "a1" should find the controller already holding the state for "a1". A second case passes a null presenter and expects the exception with nothing launched. A third uses a blank id and expects the state to be set with no loads, and a fourth sets the flag to true and expects neither.

@@ -3,8 +3,8 @@
  * instance through create, which copies the captured arg0, arg1 and flag, then runs its
  * invokeSuspend once and returns Unit. Kind 0 adds or removes a playlist id in a JSON-encoded
  * string set stored in mutable preferences. Kind 1 releases a session when the flag is set and an
- * account set is empty. Kind 2 starts two channel loads and publishes the chosen channel to a
- * mini-player state flow.
+ * account set is empty. Kind 2 publishes the chosen channel to a mini-player state flow and then
+ * starts two channel loads, in that order, so no load runs before its channel is the active one.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     public final boolean flag;
     /**
      * arg0 and arg1 change meaning with kind. Kind 0 holds a PreferenceStore and a playlist id,
-     * kind 1 an account set and a Session, and kind 2 a ViewModel and a ResultsPresenter.
+     * kind 1 an account set and a Session, and kind 2 a ViewModel and a ResultsPresenter. Kind 2
+     * uses the presenter first, to publish the channel, and the model second, to start the loads.
      */
     public final Object arg0;
     public final Object arg1;
@@ -158,27 +159,47 @@
                 if (!flag) {
                     final ChannelItem ch = (ChannelItem) this.payload;
                     if (ch != null) {
-                        final String streamServerId = ch.id;
                         final ViewModel model = (ViewModel) myArg0;
                         final ResultsPresenter presenter = (ResultsPresenter) myArg1;
-                        // The two loads are started in the model's scope with the same id, passing
-                        // 8 and 0 respectively. A blank id skips both, but the channel is still
-                        // published below.
-                        if (!StringUtils.isBlank(streamServerId)) {
-                            CoroutineLauncher.launch(Scopes.scopeOf(model), null, null, new ChannelLoader(model, streamServerId, null, 8), 3);
-                            CoroutineLauncher.launch(Scopes.scopeOf(model), null, null, new ChannelLoader(model, streamServerId, null, 0), 3);
-                        }
-                        presenter.getClass();
-                        final MiniPlayerResumeController controller = presenter.getHolder();
-                        controller.getClass();
-                        // Sets an ActiveState for the channel as the controller's state whether or
-                        // not the loads were started.
-                        controller.stateFlow.set(null, new ActiveState(ch));
+                        // The order matters: a load may begin running inside launch, so the channel
+                        // has to be the active one before either load is started.
+                        publishActiveChannel(presenter, ch);
+                        startChannelLoads(model, ch.id);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * First half of the kind 2 body: sets an ActiveState for the channel as the controller's
+     * state. This happens for every selected channel, including one whose id is blank and which
+     * therefore gets no loads.
+     *
+     * A missing presenter or controller fails here, before any load has been started for a channel
+     * that could not be made active.
+     */
+    private static void publishActiveChannel(final ResultsPresenter presenter, final ChannelItem ch) {
+        presenter.getClass();
+        final MiniPlayerResumeController controller = presenter.getHolder();
+        controller.getClass();
+        controller.stateFlow.set(null, new ActiveState(ch));
+    }
+
+    /**
+     * Second half of the kind 2 body: starts the two loads in the model's scope with the same id,
+     * passing 8 and 0 respectively. A blank id skips both.
+     *
+     * Call this only after publishActiveChannel, because the loads are not guaranteed to wait until
+     * the caller has finished.
+     */
+    private static void startChannelLoads(final ViewModel model, final String streamServerId) {
+        if (StringUtils.isBlank(streamServerId)) {
+            return;
+        }
+        CoroutineLauncher.launch(Scopes.scopeOf(model), null, null, new ChannelLoader(model, streamServerId, null, 8), 3);
+        CoroutineLauncher.launch(Scopes.scopeOf(model), null, null, new ChannelLoader(model, streamServerId, null, 0), 3);
     }
 
     /**
@@ -207,6 +228,8 @@
 
     /**
      * Kind 2 constructor: the channel goes straight into payload, and create carries it forward.
+     * When the body runs, the channel is published through presenter before model is used to load
+     * it. A true flag or a null channel leads to neither.
      */
     public MultiStepContinuation(final boolean flag, final ChannelItem channel, final ViewModel model, final ResultsPresenter presenter, final Continuation continuation) {
         super(2, continuation);
